The gap between grid rows is always forced to equal the horizontal gap between items. Screens that want tighter or looser rows than columns cannot get that. Callers should be able to give a separate vertical row gap in dp, while existing calls keep today's spacing.

Today the bottom offset of every item comes from `fixBottom`. That value is derived once, when position 0 is laid out in a grid of more than one row. It is the right offset of column 0 plus one column step, which works out to the horizontal padding. So the vertical gap is always tied to `padding`, or to the leftover width when a maximum item width is given. The padding may even be computed from the screen width, so a caller has no way to choose the row gap on its own terms.

I want to add a constructor that takes one more argument, `rowSpace`, in dp. The existing six-argument constructor delegates to it with 0, and the shorter overloads already delegate to the six-argument one, so every current call behaves exactly as before. When `rowSpace` is above 0, the constructor converts it with `DensityUtils.dpToPx` and stores it in `fixBottom` right away. Because `fixBottom` is then non-zero, the lazy computation in `setVerticalSpace` (guarded by `fixBottom == 0`) is skipped and needs no change of its own. Filling the cached field avoids a second field and a second branch in the offset code. It also means items laid out before position 0 get the configured gap instead of 0.

Edge cases: a value of 0 or less, or one so small that it converts to 0 px, falls back to the derived gap. The last-row rules stay as they are. With margin 0 the last row still gets bottom 0. With a margin, a last row below the first row still gets the margin or 0, depending on `mNeedTopBottom`. One behaviour a test should pin down: in a single-row grid with a margin, the last-row rule only applies from the second row on, so those items now get the row gap where they previously got 0. The javadoc of `fixBottom` and the comment above the lazy block must be mended, since both say the value only comes from position 0.

Example with pixel values: span 3, padding 30, margin 10. With no row space, non-last rows get a bottom of 16.67 + 3.33 = 30. With a row space that converts to 16 px, the same rows get 16, and a last row without `mNeedTopBottom` still gets 0.

@@ -34,8 +34,9 @@
      */
     private int mItemWidth;
     /**
-     * Bottom gap in px, computed once from position 0 and then used as the default bottom of every
-     * item. It stays 0 until that happens.
+     * Bottom gap in px, used as the default bottom of every item. It is set from the row space when
+     * one is given, and otherwise computed once from position 0. It stays 0 until one of those
+     * happens.
      */
     private float fixBottom;
 
@@ -56,7 +57,18 @@
      * BaseApplication.instance must exist before construction.
      */
     public GridSpaceItemDecoration(int spanCount, float padding, float margin, float edge, int maxItemWidth, boolean needTopBottom) {
+        this(spanCount, padding, margin, edge, maxItemWidth, needTopBottom, 0);
+    }
+
+    /**
+     * Same as above, with rowSpace as the vertical gap between rows in dp. A value of 0 or less
+     * keeps the default, where the vertical gap equals the horizontal gap between items.
+     */
+    public GridSpaceItemDecoration(int spanCount, float padding, float margin, float edge, int maxItemWidth, boolean needTopBottom, float rowSpace) {
         Context context = BaseApplication.instance.getApplicationContext();
+        if (rowSpace > 0) {
+            fixBottom = DensityUtils.dpToPx(context, rowSpace);
+        }
         this.mSpanCount = spanCount;
         mMargin = DensityUtils.dpToPx(context, margin);
         mItemWidth = DensityUtils.dpToPx(context, maxItemWidth);
@@ -138,7 +150,8 @@
         }
         // The bottom gap equals the horizontal padding: the right offset of column 0 plus one
         // column step, for example 16.67 + 3.33 = 30 in the margin example. Any item measured
-        // before position 0 gets a bottom of 0, and a grid with one row never sets it.
+        // before position 0 gets a bottom of 0, and a grid with one row never sets it. A row space
+        // given to the constructor fills fixBottom up front, so this block is skipped.
         if (fixBottom == 0 && position == 0 && row2 > 1) {
             float temp;
             if (mMargin == 0) {
